The edit screen's "修改" button always sends a request, whatever is in the fields. Tapping it without changing anything still calls the server. For store users it even shows "资料修改成功" although nothing was modified. The nickname can also be cleared completely and submitted as an empty string.

Before anything is sent, the button should check the form. An empty or blank nickname should be refused with a short message. If no editable field differs from what the screen was filled with, the user should be told nothing changed and no request should go out.

Today the click handler for the top publish button only branches on mType. For "B" users it reads intro, nick, address and mobile from the edit texts and hands them straight to modifyStoreInfo. For everyone else it reads intro and nick and calls tempModifyUserInfo. Nothing looks at what the fields contain or compares them with what the screen started with. So an untouched form still costs a round trip. On the store path the callback then runs updateStoreInfo, posts STORE_INFO_MODIFY_SUCCESS and toasts "资料修改成功" for a change that never happened. A nickname emptied by accident is sent as "" just the same.

The screen already knows its starting values, but it throws them away. loadData pulls nick and intro from shared preferences into locals and pushes them into the edit texts. setupViews does the same with mobile and address from the store JSON, passing the JSONUtil.getString results directly to setText. To detect "nothing changed", I need to keep those values, so I add four fields next to the existing views: mOrigNick, mOrigIntro, mOrigCall and mOrigAddr. loadData assigns the first two from its locals. The "B" branch of setupViews stores the two store strings in the fields first and then sets the text from them, so both uses read exactly the same value. JSONUtil.getString is passed to setText today, so it probably returns a String, and assigning it to a String field should compile as it stands.

Null is the subtle part. Shared preferences give null for a missing "nick" or "intro", and the store JSON helper may give null for a missing key. A TextView given null shows no text, so getText().toString() later returns "". A plain equals would then report a change on every untouched empty field. I add a small static helper, sameText, that treats a null original as "" before comparing. That matches what the user actually saw when the screen opened.

hasChanges compares nick and intro for every user. It compares call and address only when mType is "B". For other users those two edit texts are set to GONE and never submitted, and their originals stay null. Leaving them out keeps the check tied to the fields each path really sends. I read mType instead of checking visibility because onClick already branches on mType. That keeps the rule in one place.

The two checks go at the top of the publish branch, before the "B" split, so both submit paths get them. The nickname check runs first: if the trimmed nick has length zero, the handler toasts "昵称不能为空" and returns. After that comes the change check, which toasts "资料未修改" and returns when hasChanges is false. That order means that a nick the user cleared triggers the clearer complaint. If the originals themselves were blank, the user is still told the nick is required and not just "nothing changed".

The nick is trimmed only for the emptiness test. The values sent to modifyStoreInfo and tempModifyUserInfo stay exactly as they are read today. Trimming what is sent would quietly change what the server stores. That is a separate decision this task does not ask for. It also means a nick edited from "小王" to " 小王" still counts as a change and is sent as typed, which is the present behaviour for edited values.

One thing has to change on the store path. That callback does not finish the activity; it saves, posts the message and toasts, and the screen stays open. If the originals stayed at their first-loaded values, the user could save "新地址" and then tap again without touching anything. That second tap would still look like a change and send a second identical request. So the callback also copies the final intro, nick, addr and mobile it already captured into the four original fields, next to the updateStoreInfo call. The saved values become the new baseline. The other path closes the screen when TEMP_SUCCESS_MODIFTY arrives, so it needs no such update.

I thought about disabling the button while the form is unchanged, using text watchers on the four edit texts. That would touch the layout behaviour, and it would need listeners set up in setupViews for fields that are hidden for most users. A check at tap time with a toast gives the same protection. It fits how this screen already talks to the user through UICore.getInstance().makeToast, and it keeps the change inside the click path. Checking the phone number format is a separate rule with no basis in this code, so I leave it out.

Take an example with the present lines. A "B" user whose store JSON holds mobile "13800000000" and address "X路1号", with nick "小王" and no intro, taps "修改" without editing. The code sends modifyStoreInfo with those same values and an empty intro, saves them again, and toasts "资料修改成功". With the new lines, sameText(null, "") holds for intro, the other three fields match, hasChanges is false, and the user sees "资料未修改". No request is made. If that user changes the address to "Y路2号" and taps, the request goes out as before. On success the baseline address becomes "Y路2号", so an immediate second tap reports no change.

A second example covers a non-"B" user who deletes the nickname and taps. Today tempModifyUserInfo is called with the current portrait, the intro and nick "". With the new lines the trimmed nick is empty, so "昵称不能为空" is shown and nothing is sent. If that user only edits the intro, hasChanges returns true from the intro comparison and the existing call goes out unchanged.

The header comment says the top button "submits" through each path, which would no longer be the whole truth, so I add a sentence about the checks. Nothing callers depend on moves. The activity is still started by plain intents with no extras, and loadData stays public with its current meaning; it now also refreshes the baseline. Tests should pin down several cases. An untouched form must send nothing on either path. Null preferences must compare equal to empty fields. A blank nick must be refused before the change check. Call and address must be ignored for non-"B" users. After a store save, the saved values must become the new baseline.

@@ -4,7 +4,8 @@
  * modifyStoreInfo, whose callback saves the new values into UserInfo and posts
  * STORE_INFO_MODIFY_SUCCESS. Other users go through tempModifyUserInfo, and the screen closes when
  * the UI handler delivers TEMP_SUCCESS_MODIFTY to the observer. The observer is registered in
- * setupViews and removed in onDestroy.
+ * setupViews and removed in onDestroy. Before either path runs, a blank nickname is refused and a
+ * form that matches the values it was filled with is not submitted.
  */
 package com.melnoro.taojie;
 
@@ -38,6 +39,9 @@
 	private ImageView mHeaderImageView;
 	private EditText mNickEditText,mIntroEditText, mCallEditText, mAddrEditText;
 	private TextView mNumTextView;
+	// The values the fields were filled with, used to tell whether the user edited anything.
+	// mOrigCall and mOrigAddr are only set for "B" users.
+	private String mOrigNick, mOrigIntro, mOrigCall, mOrigAddr;
 	
 	/**
 	 * Only TEMP_SUCCESS_MODIFTY has an effect here, closing the screen. Every message returns
@@ -85,8 +89,10 @@
 		{
 			setTopTitle("店铺资料");
 			JSONObject storeObj = JSONUtil.createJSONObject(UICore.getInstance().getUserInfo().getStore());
-			mCallEditText.setText(JSONUtil.getString(storeObj, "mobile"));
-			mAddrEditText.setText(JSONUtil.getString(storeObj, "address"));
+			mOrigCall = JSONUtil.getString(storeObj, "mobile");
+			mOrigAddr = JSONUtil.getString(storeObj, "address");
+			mCallEditText.setText(mOrigCall);
+			mAddrEditText.setText(mOrigAddr);
 		}else{
 			setTopTitle("个人资料");
 			// Non-"B" users never see these fields, and onClick never reads them on that path.
@@ -110,6 +116,9 @@
 		final String num = sp.getString("user_no", null);
 		final String url = sp.getString("portrait", null);
 		final String intr = sp.getString("intro", null);
+		// Kept so the top button can tell whether anything was edited.
+		mOrigNick = nick;
+		mOrigIntro = intr;
 		mNickEditText.setText(nick);
 		mNumTextView.setText("淘街号 : " + num);
 		// The corner radius is 2dp converted to pixels.
@@ -122,6 +131,17 @@
 	{
 		if(v == mToptitleView.mPublishTextView)
 		{
+			// Only the check is trimmed; the nick is still sent exactly as typed.
+			if(mNickEditText.getText().toString().trim().length() == 0)
+			{
+				UICore.getInstance().makeToast(this, "昵称不能为空");
+				return;
+			}
+			if(!hasChanges())
+			{
+				UICore.getInstance().makeToast(this, "资料未修改");
+				return;
+			}
 			if(mType.equals("B"))
 			{
 				JSONArray linkArray = JSONUtil.createJSONOArray(UICore.getInstance().getUserInfo().getLinks());
@@ -137,6 +157,12 @@
 					@Override
 					public void handleCallBack(JSONObject obj) {
 						updateStoreInfo(intro, nick, addr, mobile);
+						// The screen stays open on this path, so what was just saved becomes the
+						// baseline for the next tap.
+						mOrigIntro = intro;
+						mOrigNick = nick;
+						mOrigAddr = addr;
+						mOrigCall = mobile;
 						TApplication.getInstance().getUIMsgHandler().sendEmptyMessage(MsgDef.STORE_INFO_MODIFY_SUCCESS);
 						UICore.getInstance().makeToast(MePersonalEditActivity.this, "资料修改成功");
 					}
@@ -155,6 +181,33 @@
 	}
 	
 	/**
+	 * Tells whether any field this user type can submit differs from the value it was filled with.
+	 * Call and address only count for "B" users, the only ones who see and submit them.
+	 */
+	private boolean hasChanges()
+	{
+		if(!sameText(mOrigNick, mNickEditText.getText().toString())
+				|| !sameText(mOrigIntro, mIntroEditText.getText().toString()))
+		{
+			return true;
+		}
+		if(mType.equals("B"))
+		{
+			return !sameText(mOrigCall, mCallEditText.getText().toString())
+					|| !sameText(mOrigAddr, mAddrEditText.getText().toString());
+		}
+		return false;
+	}
+
+	/**
+	 * A null original counts as empty, since a field filled with null shows no text.
+	 */
+	private static boolean sameText(String original, String current)
+	{
+		return (original == null ? "" : original).equals(current);
+	}
+
+	/**
 	 * Merges address and mobile into the saved store JSON, sets intro and nick, and saves the user
 	 * info. If a put fails, the error is logged and the save still runs with whatever was merged.
 	 */
